The property fee history list can only show one response at a time, replaced wholesale. There is no way to add a further page of older records below the ones already shown, so the history screen cannot grow as the user asks for more. The adapter also leaves refreshing to whoever sets the data. A callback registered after rows are bound does not reach those rows, and a tap reports the position the row had when it was bound. The list should be able to replace its records and append later pages, refresh itself, and report the correct row on every tap.

Today the adapter keeps one `RecordResponse` and reads it by position on every bind. `onBindViewHolder` calls `recordResponse.getData().get(i)` twice, and `getItemCount` calls `getData().size()` after a null check on the response itself. `setRecordResponse` only assigns the field, so nothing on screen changes until the caller notifies the adapter. The history activity creates the adapter, registers a click callback and later calls `setRecordResponse(response)`, so one fetched response is the whole list.

That design has no way to add a second page. Appending would mean merging the entries of two responses into one, and the adapter has nowhere to keep them. The caller would have to change a list owned by one response object and then work out the notify call itself. I want the adapter to own the rows. It should keep its own list of `RecordEntity`, fill it from a response, add to it from further responses, and send the correct change notifications.

The row type is probably `RecordEntity`. That class is already imported, and the values bound per row come from `getTime()` and `getTotal()` on the element returned by `getData().get(i)`. So I add a private final `List<RecordEntity>` backed by an `ArrayList`, which needs two new java.util imports. `setRecordResponse` still stores the response, so `getRecordResponse` returns what was last set. It then clears the list, copies the response's entries in when both the response and its data are non-null, and calls `notifyDataSetChanged()`. A new append method ignores a null response, null data or an empty page. Otherwise it records the old size, adds the entries, and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. A small `getRecord(position)` accessor lets the click handler in the activity look up the entry for a tapped row. Once rows come from more than one response, indexing the first response's data by position would be wrong, so the activity should probably move to this accessor if it looks rows up that way.

I considered leaving the data inside `RecordResponse` and making `getRecordResponse().getData()` the mutable list. That ties the adapter to whether that list can be changed, and it leaves the notify calls to the caller. Copying the entries is clearer. It does change one thing: if a caller mutates the response's list after setting it and then notifies, the adapter no longer sees that change. The activity sets a fresh response each time, so that path should not matter, but the header comment has to state that entries are copied. Both mutators now notify on their own. The activity probably still calls `notifyDataSetChanged` after `setRecordResponse`, and a second full refresh is harmless.

Binding then reads `records.get(i)` once into a local and sets the two texts exactly as before. For an entry with total 88.5 the price text is still 本期合计费用88.5元. `getItemCount` becomes `records.size()`. The old null check on the response and the separate zero-size branch both gave 0, and an empty list gives 0 too. A response whose `getData()` is null used to throw inside `getItemCount`; now it gives an empty list.

The click handling changes as well. Today the listener is attached only when a callback exists at bind time, and the lambda captures the bound `i`. With self-notifying data there are more situations where rows were bound before the activity registers its callback. So I attach the listener on every bind and check the callback when the tap happens. The position is read at tap time with `viewholder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or its position is pending, and the callback is skipped. Appending at the end does not shift existing rows, so the captured position would still be right after an append. Reading it at tap time, though, stays correct under any notification, including a full replacement in progress. The interface Javadoc that promises the position "captured when the row was bound" becomes false and is updated.

The interface signature stays `itemClicked(int position)`, so the activity's `position -> { ... }` lambda still compiles. `getRecordResponse` and `setRecordResponse` keep their names and parameter types. The inflation line and its comment are left alone. Inflating without a parent is a separate concern from this feature.

Here is an example. Set a response with two entries whose totals are 88.5 and 120. Under the present lines the count becomes 2, but nothing redraws until the activity notifies. Under the new lines the adapter refreshes itself and shows two rows. Now append a page of three entries. Today there is no way to do that short of building a combined response by hand. With the change the count becomes 5, and the adapter signals an insertion of 3 items starting at position 2. Tapping the fourth row reports 3, and `getRecord(3)` returns the second entry of the appended page.

Another example is a callback registered after the first bind. Today the rows already on screen have no listener and ignore taps until they are rebound. With the change every bound row has a listener that calls whichever callback is current at the moment of the tap.

Tests should pin down several things. After setting a response of n entries the count is n, and after appending m entries it is n plus m, with one range insertion at n. Appending null, a response with null data, or an empty page changes nothing and sends no notification. Setting null gives 0 rows. Setting again replaces rather than appends. A tap reports the holder's current adapter position, and it does nothing when no callback is registered or the position is `NO_POSITION`. The price text format must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists past property fee records from a RecordResponse, one row per entry showing its time text
- * and the period total. The response is set through setRecordResponse and read by position on
- * every bind. getItemCount gives 0 until it is set, and the setter does not notify the list, so
- * the caller has to. An optional OnPropertyHistoryCallBack receives the tapped row's position.
+ * Lists past property fee records, one row per entry showing its time text and the period total.
+ * setRecordResponse replaces the rows with the entries of a RecordResponse and
+ * appendRecordResponse adds the entries of a further page after them; both copy the entries and
+ * refresh the list themselves. getItemCount gives 0 until entries are set. An optional
+ * OnPropertyHistoryCallBack receives the position of the tapped row at the time of the tap.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -17,17 +18,45 @@
 import com.garralin.fsll_owner.Entity.RecordResponse;
 import com.garralin.fsll_owner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyHistoryAdapter extends RecyclerView.Adapter<PropertyHistoryAdapter.Viewholder> {
     private OnPropertyHistoryCallBack onPropertyHistoryCallBack;
     Context context;
     RecordResponse recordResponse;
+    private final List<RecordEntity> records = new ArrayList<>();
 
+    /**
+     * Returns the response last passed to setRecordResponse; appended pages are not merged into it.
+     */
     public RecordResponse getRecordResponse() {
         return recordResponse;
     }
 
     public void setRecordResponse(RecordResponse recordResponse) {
         this.recordResponse = recordResponse;
+        records.clear();
+        if (recordResponse != null && recordResponse.getData() != null) {
+            records.addAll(recordResponse.getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown.
+     */
+    public void appendRecordResponse(RecordResponse more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
+    }
+
+    public RecordEntity getRecord(int position) {
+        return records.get(position);
     }
 
     public PropertyHistoryAdapter(Context context) {
@@ -43,27 +72,25 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int i) {
-        viewholder.tvTime.setText(recordResponse.getData().get(i).getTime());
+        RecordEntity record = records.get(i);
+        viewholder.tvTime.setText(record.getTime());
         // Builds "total fee for this period … yuan"; for example, a total of 88.5 gives
         // 本期合计费用88.5元.
-        viewholder.tvPrice.setText("本期合计费用" + recordResponse.getData().get(i).getTotal() + "元");
-        // The listener is attached only when a callback exists at bind time. A callback set later
-        // reaches a row only after that row is rebound.
-        if (onPropertyHistoryCallBack != null) {
-            viewholder.itemView.setOnClickListener(v -> onPropertyHistoryCallBack.itemClicked(i));
-        }
+        viewholder.tvPrice.setText("本期合计费用" + record.getTotal() + "元");
+        // The callback and the position are both read at tap time, so a callback set later and
+        // rows moved by later changes still report correctly.
+        viewholder.itemView.setOnClickListener(v -> {
+            int position = viewholder.getAdapterPosition();
+            if (onPropertyHistoryCallBack != null && position != RecyclerView.NO_POSITION) {
+                onPropertyHistoryCallBack.itemClicked(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A missing response and an empty data list both give 0 rows.
-        if (recordResponse == null) {
-            return 0;
-        }
-        if (recordResponse.getData().size() == 0) {
-            return 0;
-        }
-        return recordResponse.getData().size();
+        // No response, a response without data and an empty page all leave the list empty.
+        return records.size();
     }
 
     public void setOnPropertyHistoryCallBack(OnPropertyHistoryCallBack onPropertyHistoryCallBack) {
@@ -72,7 +99,7 @@
 
     public interface OnPropertyHistoryCallBack {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position of the tapped row at the time of the tap.
          */
         public void itemClicked(int position);
     }
